Loading catalogs fails with a ClassCastException whenever the database driver hands back the KATALOGID column as something other than an Integer. Many drivers return numeric key columns as BigDecimal, Long or Short, depending on the column type. The failure hits listing all catalogs and looking one up by id or name, even though the value itself is a perfectly good catalog id.

The catalog id should be accepted as whatever numeric type the driver delivers and turned into the Integer the catalog object expects. A value that cannot be represented as an int, such as a fraction or a number out of range, should be rejected with a clear message rather than silently cut down. A missing id should stay null as today.

Today erzeugenKatalogWO takes the property map of a fetched row and hands the KatalogWO constructor a hard cast, (Integer) m.get("KATALOGID"). That only works if the JDBC layer stored the column value as exactly java.lang.Integer. The map is filled from the result set, probably through getObject, and the runtime type there depends on the driver and on how KATALOGID is declared. A NUMBER column typically arrives as BigDecimal, a BIGINT as Long and a SMALLINT as Short. In every one of those cases the cast throws a ClassCastException before the catalog object even exists. Because all three query shapes in this class end up in the same factory method, listing, lookup by id and lookup by name all break together.

The change time does not share the problem. A timestamp column comes back as java.sql.Timestamp, which is a java.util.Date, so the (Date) cast holds. The name and the other text columns are read as strings and I leave them alone. The fix is therefore confined to the id.

I want a small private helper, lesenKatalogId, that accepts the raw map value. It returns null for null and returns an Integer unchanged. Any other Number is narrowed to an int, but only after two checks. The value must have no fractional part, which I test by comparing doubleValue against longValue. The long value must also lie between Integer.MIN_VALUE and Integer.MAX_VALUE. If either check fails, the helper throws an IllegalArgumentException that names the column and the value, built with StringBuffer the same way the existing assertion message is. A non-numeric value still goes through the plain cast, so it fails with a ClassCastException exactly as it does now. I avoid intValueExact and Integer.valueOf(int) and use new Integer(int) instead. The class still uses StringBuffer, a raw Map and the JFace Assert, which suggests it is kept compatible with an old Java level, and I do not want to raise that.

One alternative the code seems to invite is to just call intValue on a Number cast. That would quietly turn 3000000000 into a negative id and 17.5 into 17. The result would be a KatalogWO that points at a different or nonexistent row, and later update or delete operations would act on it. Failing loudly is safer for a primary key. Another option is to change the SELECT so the database casts the column. That would touch the SQL text shared with the column lists in SqlKonstanten and ties the query to one dialect. The conversion belongs where the row is turned into an object.

Two examples. With a BigDecimal of 17 under KATALOGID, the current code throws a ClassCastException. The new code gets longValue 17 and doubleValue 17.0, both checks pass, and the KatalogWO is built with Integer 17. With a Long of 3000000000, the current code also throws a ClassCastException. The new code finds the value above Integer.MAX_VALUE and throws an IllegalArgumentException whose message contains KATALOGID and 3000000000. An Integer 5 behaves as before, and so does a missing key, which gives a null id.

Nothing the callers pass changes. The three constructors keep their SQL and their persistables, and ZugriffKatalog keeps calling erzeugenKatalogWO with each fetched Persistable and gets the same KatalogWO for rows that already worked. The class comment gets a sentence and the method comment two, so they describe the id conversion and the new rejection instead of implying a plain copy.

A test should fill a DefaultPersistable with KATALOGID values of Integer, Long, Short and BigDecimal types holding the same number and assert that the resulting ids are equal Integers. It should also pin down that a null id stays null. Finally it should check that a BigDecimal with a fraction, a Long beyond the int range and a String each fail, the first two with IllegalArgumentException and the String with ClassCastException.

@@ -4,6 +4,7 @@
  * catalog by NAME. The two lookups bind their key through a DefaultPersistable whose property name
  * matches the column in the WHERE clause. The change time is aliased AENDERUNGSZEIT_ALT, so
  * erzeugenKatalogWO and the update and delete operations all find it under the same key.
+ * KATALOGID is accepted as whatever numeric type the driver returns and narrowed to an Integer.
  */
 package de.pelberel.kbst.wibe.kv.modell.zugriff;
 
@@ -42,13 +43,16 @@
 	
 	/**
 	 * Copies each selected column from the row's property map into a new KatalogWO. ID, change
-	 * time and name go to the constructor, and the other attributes go through setters. A null
-	 * persistable fails the assertion, and a key missing from the map gives a null attribute.
+	 * time and name go to the constructor, and the other attributes go through setters. The ID
+	 * may come from the driver as any Number and is converted to an Integer. A null persistable
+	 * fails the assertion, and a key missing from the map gives a null attribute. An ID that
+	 * has a fractional part or lies outside the int range is rejected with an
+	 * IllegalArgumentException.
 	 */
 	static KatalogWO erzeugenKatalogWO(Persistable persistable) {
 		Assert.isNotNull(persistable, new StringBuffer().append(KatalogAbfrager.class).append(":persistable").toString());
 		Map m = persistable.getProperties();
-		KatalogWO wo = new KatalogWO((Integer) m.get("KATALOGID"), (Date) m.get("AENDERUNGSZEIT_ALT"), (String) m.get("NAME"));
+		KatalogWO wo = new KatalogWO(lesenKatalogId(m.get("KATALOGID")), (Date) m.get("AENDERUNGSZEIT_ALT"), (String) m.get("NAME"));
 		wo.setzenBezeichnung((String) m.get("BEZEICHNUNG"));
 		wo.setzenAutor((String) m.get("AUTOR"));			
 		wo.setzenKommentar((String) m.get("KOMMENTAR"));
@@ -62,4 +66,22 @@
 		wo.setzenTeilkapitalwertbezeichnungNH((String) m.get("TEILKAPITALWERTNHBEZEICHNUNG"));
 		return wo;
 	}
+
+	/**
+	 * Turns the value fetched for KATALOGID into an Integer. Drivers deliver numeric key columns
+	 * as Integer, Long, Short or BigDecimal depending on the column type; each is narrowed to an
+	 * Integer. Null stays null, a value that is no Number fails the cast as before, and a number
+	 * with a fractional part or outside the int range is rejected instead of being truncated.
+	 */
+	private static Integer lesenKatalogId(Object wert) {
+		if (wert == null || wert instanceof Integer || !(wert instanceof Number)) {
+			return (Integer) wert;
+		}
+		Number zahl = (Number) wert;
+		long l = zahl.longValue();
+		if (zahl.doubleValue() != l || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(new StringBuffer().append(KatalogAbfrager.class).append(":KATALOGID ").append(wert).toString());
+		}
+		return new Integer((int) l);
+	}
 }
